On a recommended story card, a quick double tap counts as two separate taps. Tapping the card twice turns auto mode off twice and requests the story detail screen twice, and tapping the add-to-library control twice sends the same story to the library listener twice. An accidental second tap on the same control should do nothing, so one intention gives one result. A deliberate later tap must still work, the two controls must not block each other, and a card that has been recycled for another story must respond to its first tap immediately.

Both click handlers act on every click they receive. The card's handler calls `listener?.onAutoOff()` and then `onOpenStoryDetailActivity`, and the handler on `tvAddToLib` goes straight to `switchDisplayBtn` with `true`, which leads to `onAddToLib`. Neither handler remembers that it has just run, so a fast double tap runs the whole sequence twice.

For the card this means two requests to open the same detail screen, and the reader probably has to press back twice unless the activity's launch mode collapses them. For the library control it means two `onAddToLib` calls for one story. Whether the receiver tolerates a duplicate still has to be checked, but the holder has no reason to send one.

I want a short time window measured from the last accepted tap. Disabling the control after the first tap looks simpler, but then something has to enable it again. If adding fails, or the reader comes back from the detail screen to a card that has not been rebound, the control would stay dead. A window expires by itself and needs no callback from the listener. I choose 600 milliseconds: long enough to cover an accidental double tap, short enough that a deliberate second attempt is rarely lost. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the app runs.

The tap times have to live in the holder and not in local variables inside `bind`. Handlers are replaced on every bind, so a local value would be forgotten whenever the same story is bound again, and a listener may well trigger such a refresh in response to the first tap. Keeping them in the holder creates the opposite risk: a recycled holder could swallow the first tap on a new story. I therefore remember the bound story's id as text and clear both tap times in `bind` when that id changes. Two consecutive binds without an id count as the same story, which at worst keeps a window open for its remaining fraction of a second.

Each control gets its own tap time. Adding a story and then opening it right away are two different intentions, and a shared time would drop the second one. I put the check in the click handlers and leave `switchDisplayBtn` alone, since it is public and any other code that calls it directly should get the result it gets today. The adapter creates the holder and calls `bind` on it, and neither signature changes.

Take a card tapped at 10,000 ms and again at 10,180 ms. At present both taps call `onAutoOff` and both ask for the detail screen. With the window, the second tap is 180 ms after the accepted one, so the handler returns before calling anything. A third tap at 10,700 ms is 700 ms after the accepted one and goes through. Ignored taps do not move the stored time, so continuous tapping cannot block the card indefinitely.

For recycling, suppose the library control is tapped for story 41 at 20,000 ms, the holder is bound to story 42 at 20,200 ms, and the control is tapped at 20,300 ms. The id has changed, so the stored time is null and the tap is accepted. Had story 41 been bound again instead, the time would remain and the tap would be ignored. One gap remains: if a refresh puts the same story into a different holder, that holder knows nothing of the earlier tap. Closing it would need state in the adapter, which is more than this problem justifies.

Tests should pin down that two taps inside the window give one `onAutoOff` and one `onAddToLib` on their respective controls, and that a tap at exactly 600 ms is accepted, because the comparison is strict. They should also cover tapping one control right after the other, rebinding the same story, and rebinding a different one.

@@ -3,11 +3,13 @@
  * content-type icon and end marker. Tapping the card calls the listener's onAutoOff and then opens
  * the story detail screen with the story's id, name and recommend tag. Tapping the add-to-library
  * control goes through switchDisplayBtn to onAddToLib. Click handlers are replaced on every bind,
- * so a recycled holder acts on its current data.
+ * so a recycled holder acts on its current data. A second tap on the same control shortly after an
+ * accepted one is ignored, unless the holder has been bound to another story in between.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,32 @@
 
 @StabilityInferred(parameters = 0)
 class RecommendStoryListViewHolder(val binding: VhRecommendStoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // A tap this soon after an accepted tap on the same control counts as accidental.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Compared on every bind, so that a tap on one story never blocks a tap on the next one.
+    private var boundStoryId: String? = null
+
+    // Elapsed realtime of the last accepted tap on each control. Null means that no tap has been
+    // accepted since the holder was given its current story.
+    private var lastOpenTapAt: Long? = null
+    private var lastAddTapAt: Long? = null
+
+    private fun isRepeatTap(lastTapAt: Long?, now: Long): Boolean {
+        return lastTapAt != null && now - lastTapAt < REPEAT_TAP_WINDOW_MS
+    }
+
     fun bind(data: StoryRecommendationModel?, recommend: String?, listener: ReaderRecommendAdapter.onAddToLibListener?, other: Boolean) {
+        // Binding the same story again keeps the tap times, because a tap may cause a refresh.
+        val storyId = data?.id?.toString()
+        if (storyId != boundStoryId) {
+            boundStoryId = storyId
+            lastOpenTapAt = null
+            lastAddTapAt = null
+        }
+
         binding.apply {
             badgeExclusive.apply {
                 // Null and NoneExclusive hide the badge.
@@ -47,6 +74,11 @@
                 .apply(RequestOptions().placeholder(R.drawable.placeholder_fill_gray_background_24dp))
                 .into(imageViewCover)
             itemView.setOnClickListener {
+                // Ignored taps leave the stored time alone, so steady tapping still gets through.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatTap(lastOpenTapAt, now)) return@setOnClickListener
+                lastOpenTapAt = now
+
                 listener?.onAutoOff()
                 // A null story id or name is sent as an empty string, and the recommend value
                 // given to bind is forwarded unchanged.
@@ -54,6 +86,11 @@
             }
 
             tvAddToLib.setOnClickListener {
+                // Timed apart from the card, so adding a story and then opening it both work.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatTap(lastAddTapAt, now)) return@setOnClickListener
+                lastAddTapAt = now
+
                 switchDisplayBtn(data, true, listener, recommend)
             }
         }
